Code that works with a financial period template one field at a time has to know a separate deprecated method for each field, and nothing but a comment tells it that creation and update data, the used-by count and the short-period flag cannot be set here. Callers should be able to pick any template field as a value, read it, ask whether it may be written, and write it if so. Attempts to write a read-only field must be refused clearly, leaving the record alone. Existing accessors must keep behaving exactly as they do.

This class is a thin typed face over storage that it inherits. Each setter hands a bare number and a string to setValue: 0 for the template id, 1 for the name, 2 for the default flag. The getters go to getValue with a named constant from FinancialPeriodTmplDef, as getIsShortFinancialPeriod does with FLD_IsShortFinancialPeriod. Both work, but the only thing a caller can select is a method, never a field.

That matters for any code that treats fields uniformly, such as a form that fills inputs or an import that maps columns. It has to spell out a chain of calls by hand, and every one of those calls is to a method marked @Deprecated. Nothing in the class offers a way forward from those accessors, so the annotation is a warning with no destination.

The second gap is the split between writable and read-only fields. It is real information, but it lives in prose: a comment above getCreateDate says which fields have getters and no setters. A caller can't test that at run time. It finds out by looking for a setter and failing to find one, then hard-codes the same knowledge on its own side.

I want one public type that names the fields, so I add a nested enum, TmplField, with nine values. The three settable ones carry their setValue position and the other six carry -1. Its isWritable method is simply position >= 0, so the writable set and the positions come from the same declaration and can't drift apart. The number itself stays private, since callers have no business with it.

On top of that go two methods. getTmplFieldValue takes a TmplField and returns the string for it; setTmplFieldValue takes a field and a string and writes it. I keep them to single fields instead of whole-record maps. A record may well be loaded with only some of its fields, and I'd have to check what getValue does for one that was never fetched. Reading one at a time leaves that choice with the caller, exactly as the present getters do.

The obvious alternative is to store the FLD constants in the enum and use them for both directions. I decide against it for writes. The comment in setFinancialPeriodTmplId says that the literal slot is deliberate, so that the index stays put if the definition's order changes. Moving writes to the constants would reverse that decision, and setValue is only ever given a literal position here. I keep the positions and just give them names.

For reads I let the new method switch over the enum and call the existing getter for each field. That keeps each FLD constant in a single place, and a subclass that overrides a getter, if there is one, is honoured by both routes. It does mean a supported method leans on deprecated ones inside the same class. I accept that, because the alternative is a second copy of every lookup; if the accessors are ever retired, their bodies can move into the switch.

The three old setters should share the new positions and not keep their own numbers, otherwise 0, 1 and 2 would be written down twice. Take setDefaultFlag("Y") as an example. Today it calls setValue(2, "Y"). Afterwards it calls setValue(TmplField.DEFAULT_FLAG.position, "Y"), and that position is 2, so the base class receives the same pair of arguments. setFinancialPeriodTmplName("Fiscal") likewise still arrives as position 1 with "Fiscal".

Now a read-only field. Today a caller holding the name of the create-user field in a variable has nothing to pass it to. With the new method, setTmplFieldValue(TmplField.CREATE_USER, "anna") throws an IllegalArgumentException reading "Template field is read-only: CREATE_USER", while setTmplFieldValue(TmplField.NAME, "Fiscal") ends in setValue(1, "Fiscal"). The check comes before the write, so a refused call never reaches setValue, and in particular -1 is never passed down as a position.

I choose IllegalArgumentException over PhoenixException because naming a read-only field is a mistake in the calling code, not a failure of the data layer. It also saves callers from having to tell the two apart inside one catch. PhoenixException stays in both signatures, since getValue and setValue are called from methods that declare it and whatever they raise should pass through untouched.

A few edges remain. A null value for a writable field goes straight to setValue, as it does through the old setters; I add no rule of my own there. A null field fails with a NullPointerException in both methods, before anything is read or written, which is fair for a missing selector. The switch needs a default branch to compile, and it throws too, so a field added to the enum later but forgotten in the switch shows up at once instead of returning null.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. The enum is a static nested type and I add no instance field to the business object, so the serialized form of an instance is not affected and the version number stays. The class is also registered in the program by its class object, and neither its name nor its constructors change, so that registration carries on as before.

Several comments need to follow the code. The header says that setters use literal positions, which stops being the best description once TmplField holds them. The note inside setFinancialPeriodTmplId speaks of literal slot 0, and its reason still holds but its wording doesn't. The remark above getCreateDate remains true, and I extend it to say that the same fields report themselves as not writable.

Tests should pin the mapping first. For every TmplField, getTmplFieldValue has to equal what the matching getter returns, ideally with a distinct value per field so that two swapped cases can't hide. For ID, NAME and DEFAULT_FLAG, a value written through the new method has to come back through the old getter, and the reverse. For the other six, isWritable must be false, the write must throw, and a read afterwards must give the earlier value.

@@ -3,8 +3,9 @@
  * so all storage and lookup go through the inherited setValue and getValue. The constructors
  * differ only in the session and object id they hand to the base class. The deprecated accessors
  * read and write single fields as strings, and a static helper forwards field-list work to
- * BusinessObject with this definition filled in. Setters address fields by literal position,
- * getters by the definition's named constants, and only the first three fields are writable here.
+ * BusinessObject with this definition filled in. TmplField names every field, holds the positions
+ * that writes use and marks the fields that are read-only here; reads go through the definition's
+ * named constants. Only the first three fields are writable.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -24,6 +25,38 @@
    */
   private static final long serialVersionUID = 436162464684l;
 
+  /**
+   * The fields of a template record. A field that can be set here carries the position that
+   * setValue expects; the others carry -1 and can only be read.
+   */
+  public enum TmplField
+  {
+    ID(0),
+    NAME(1),
+    DEFAULT_FLAG(2),
+    CREATE_DATE(-1),
+    LAST_UPDATE_DATE(-1),
+    CREATE_USER(-1),
+    LAST_UPDATE_USER(-1),
+    USED_BY_COUNT(-1),
+    SHORT_PERIOD(-1);
+
+    private final int position;
+
+    private TmplField(int position)
+    {
+      this.position = position;
+    }
+
+    /**
+     * Tells whether this class accepts a new value for the field.
+     */
+    public boolean isWritable()
+    {
+      return position >= 0;
+    }
+  }
+
   public FinancialPeriodTmpl(PSessionCommands sessionCmds) throws PhoenixException
   {
     // Passes null as the object id, unlike the two-argument constructor, which passes the caller's
@@ -44,21 +77,21 @@
   @Deprecated
   public void setFinancialPeriodTmplId(String fld_value) throws PhoenixException
   {
-     // Writes by literal slot 0 rather than a FLD constant, so this index stays put if the
-     // definition's field order changes.
-     setValue(0, fld_value);
+     // Writes by the fixed position in TmplField rather than a FLD constant, so the index stays put
+     // if the definition's field order changes.
+     setValue(TmplField.ID.position, fld_value);
   }
 
   @Deprecated
   public void setFinancialPeriodTmplName(String fld_value) throws PhoenixException
   {
-     setValue(1, fld_value);
+     setValue(TmplField.NAME.position, fld_value);
   }
 
   @Deprecated
   public void setDefaultFlag(String fld_value) throws PhoenixException
   {
-     setValue(2, fld_value);
+     setValue(TmplField.DEFAULT_FLAG.position, fld_value);
   }
 
   @Deprecated
@@ -81,7 +114,7 @@
 
   /**
    * Creation and update dates and users, the used-by count and the short-period flag have getters
-   * but no setters in this class.
+   * but no setters in this class; their TmplField values report that they are not writable.
    */
   @Deprecated
   public String getCreateDate() throws PhoenixException
@@ -117,6 +150,48 @@
   public String getIsShortFinancialPeriod() throws PhoenixException
   {
     return getValue(FinancialPeriodTmplDef.FLD_IsShortFinancialPeriod);
+  }
+
+  /**
+   * Reads one field, with the same result as the getter for that field.
+   */
+  public String getTmplFieldValue(TmplField field) throws PhoenixException
+  {
+    switch (field)
+    {
+      case ID:
+        return getFinancialPeriodTmplId();
+      case NAME:
+        return getFinancialPeriodTmplName();
+      case DEFAULT_FLAG:
+        return getDefaultFlag();
+      case CREATE_DATE:
+        return getCreateDate();
+      case LAST_UPDATE_DATE:
+        return getLastUpdateDate();
+      case CREATE_USER:
+        return getCreateUser();
+      case LAST_UPDATE_USER:
+        return getLastUpdateUser();
+      case USED_BY_COUNT:
+        return getUsedByCount();
+      case SHORT_PERIOD:
+        return getIsShortFinancialPeriod();
+      default:
+        throw new IllegalArgumentException("Unknown template field: " + field);
+    }
+  }
+
+  /**
+   * Writes one field. A field that is not writable is refused before anything is stored.
+   */
+  public void setTmplFieldValue(TmplField field, String value) throws PhoenixException
+  {
+    if (!field.isWritable())
+    {
+      throw new IllegalArgumentException("Template field is read-only: " + field);
+    }
+    setValue(field.position, value);
   }
 
   public static String addIconFieldNames(String fields) throws PhoenixException
